The upload tests in the voice recording suite check too little of what reaches the server. Each covers a single order, and where segments are seeded directly, their audio is never compared with what the server stored. At most the first recording has its name and content type checked. Audio stored under the wrong segment or wrong order would go unnoticed. Please have every seeded segment that arrives checked for order, name, type and audio. Also cover several orders going out together, orders that waited for the network, and later or refused rounds after a successful one.

The helper `segment` writes a small file for each row it inserts, and the first of the three bytes is the sequence number. That makes the files of one order distinguishable, yet the tests that use it never read those bytes back. In the D200 test, the assertions after the await cover the list of sequence numbers, then the file name and the content type of the first recording only. In the D300 test, the last assertion covers nothing but the sequence number.

The consequence is easy to show with values. Segment 1 of D300 is written as the bytes 1, 7, 7. If the upload code sent some other file under sequence number 1, the server would still report the list containing 1, and `assertEquals(listOf(1), ...)` would pass. For D200, the recordings at positions 1 and 2 could carry a wrong name or a wrong content type, and the present lines would not notice, because `first` is the only recording they look into.

The second gap is the number of orders. The helper takes an `order`, but its last two bytes are always 7, so segment 1 of one order has exactly the same audio as segment 1 of any other. Even a test with two orders that compared bytes could not tell a swap between them. The helper therefore has to change before such a test is worth having.

I give `segment` an optional `marker` parameter of type `Byte` with the default 7. The file then holds the sequence number followed by the marker twice. Existing calls pass no marker and still write the same bytes as today, so segment 1 remains 1, 7, 7. With marker 5 the same segment becomes 1, 5, 5, and with marker 6 it becomes 1, 6, 6, so audio that lands under the wrong order fails the comparison. Deriving the bytes from the order string would also work, but an explicit marker is easier to read in a failure.

The expected bytes should have one definition. I move them into a function `audio(seqNo, marker)`, which both the writer and the checker use. If the two sides spelled out the array separately, a later change to one of them would produce failures that have nothing to do with uploading.

The check itself goes into `assertUploaded`, which takes an order, the expected sequence numbers in arrival order, and the marker. It compares the list first, then goes through every recording and checks its name, content type and stored bytes. I prefer this to repeating the assertions in each test, because the weakness comes precisely from checks that are written out once for one recording and not for the others.

Nothing that is asserted today may get lost. The present D200 test expects `D200_2_seg2.m4a` for the first recording. The helper builds the name from the order, the sequence number and the file name `seg` plus number plus `.m4a`, which gives the same text for order D200 and sequence number 2. For sequence numbers 3 and 1 it gives `D200_3_seg3.m4a` and `D200_1_seg1.m4a`, which are not checked at the moment. The type `audio/mp4` is now expected for all three, and the remark that ffmpeg-kit cannot convert here moves to the helper along with it.

The refused round in the D300 test deserves more than one row. With a single segment, a count of 1 says that something is kept, but not which segment. I seed two segments, and after the refusal I compare the sequence numbers of the kept rows with 1 and 2. I sort them first, because the order in which `getUnuploadedRecordings` returns rows is not what this test is about. I also check that each row's file still exists, since a row without its file could never be sent. After the new sign-in, `assertUploaded` expects both segments with their audio.

For several orders in one round, I seed D500 and D600 with overlapping times and the same sequence numbers 1 and 2. A round is started without naming an order, so it should take every unuploaded row, whichever order it belongs to. The expected outcome is the list 1, 2 for each order, with marker 5 in the audio of D500 and marker 6 in the audio of D600. I assert nothing about how the two orders interleave, because that is an internal choice of the upload code.

For orders that wait for the network, I reuse the pattern of the D200 test: no validated network, a one-second pause, and then the network comes back. D700 has one open segment with end time 0, and D800 has two closed ones. Both lists must be empty after the pause, and both orders must arrive afterwards. I call `startUploadAfterOrderFinished` only once, because how overlapping requests behave is a separate question that would still have to be checked in the upload manager.

That test needs some care with timing. The upload runs in the background there, so the server may list the last recording a moment before its row is gone from the database. I therefore put the empty database into the awaited condition together with the two sizes, instead of asserting it directly afterwards. In the tests that call `startUpload` inside `runBlocking`, the call returns when the round is over, as the D300 test already relies on, so plain assertions are enough.

Two more tests cover an order that grows after a successful round. In the D900 test, segment 1 is sent, segment 2 is added, and a second round runs. The expected list is 1, 2. If the second round sent segment 1 again, the list would have a third entry, because the server reports recordings as they arrive. In the D950 test, the second round is refused because the tokens are expired. The server must still hold only segment 1, and the database must hold only segment 2, until the driver signs in again.

I considered changing `network` or adding failures of individual requests, so that a round breaks off in the middle. That would need support from the stub server that I would have to check first, whereas expired tokens already give a dependable refusal. I also leave `await` as it is, since the new waiting test fits its existing form. A small `unuploaded` function wraps the database query in `runBlocking`, because the new tests need it several times.

All of this pins behaviour that I expect the upload code to have already, so production code probably needs no change. If one of the new tests fails, it most likely points to a real fault in how rows are matched to files or orders. The cost is moderate: the waiting test adds one more second of sleeping, and the other new tests have no fixed pause of their own.

@@ -102,11 +102,7 @@
         await { server.recordings("D200").size == 3 }
         // Closed segments go by end time (3,000 before 4,000), then the open one, which gives 2,
         // 3, 1.
-        assertEquals(listOf(2, 3, 1), server.recordings("D200").map { it.seqNo })
-        // ffmpeg-kit cannot convert here: the M4A itself goes, declared as such.
-        val first = server.recordings("D200")[0]
-        assertEquals("D200_2_seg2.m4a", first.fileName)
-        assertEquals("audio/mp4", server.`object`(first.filePath).contentType)
+        assertUploaded("D200", listOf(2, 3, 1))
 
         // A second round finds nothing left in the database, so the server count stays at 3.
         runBlocking { manager.startUpload() }
@@ -115,22 +111,116 @@
     }
 
     @Test
+    fun uploadsSeveralOrdersInOneRoundEachWithItsOwnAudio() {
+        SignIn.driver("13800000013")
+        network(true)
+        runBlocking {
+            // The orders overlap in time and share their sequence numbers, so only the marker in
+            // the audio tells a segment of one from the same segment of the other.
+            segment("D500", 1, 1_000, 2_000, marker = 5)
+            segment("D600", 1, 1_500, 2_500, marker = 6)
+            segment("D500", 2, 2_000, 3_000, marker = 5)
+            segment("D600", 2, 2_500, 3_500, marker = 6)
+        }
+
+        runBlocking { RecordingUploadManager.getInstance(app).startUpload() }
+        assertUploaded("D500", listOf(1, 2), marker = 5)
+        assertUploaded("D600", listOf(1, 2), marker = 6)
+        assertTrue(unuploaded().isEmpty())
+    }
+
+    @Test
+    fun uploadsEveryOrderThatWaitedForTheNetwork() {
+        SignIn.driver("13800000014")
+        network(false)
+        runBlocking {
+            segment("D700", 1, 1_000, 0, marker = 7) // left open by an earlier trip
+            segment("D800", 1, 2_000, 3_000, marker = 8)
+            segment("D800", 2, 3_000, 4_000, marker = 8)
+        }
+        RecordingUploadManager.getInstance(app).startUploadAfterOrderFinished()
+        // As for a single order: a second is enough for a running upload to show itself.
+        Thread.sleep(1_000)
+        assertTrue(server.recordings("D700").isEmpty())
+        assertTrue(server.recordings("D800").isEmpty())
+
+        network(true)
+        // The rows may go a moment after the server has the last segment, so they are awaited too.
+        await {
+            server.recordings("D700").size == 1 && server.recordings("D800").size == 2 && unuploaded().isEmpty()
+        }
+        assertUploaded("D700", listOf(1), marker = 7)
+        assertUploaded("D800", listOf(1, 2), marker = 8)
+    }
+
+    @Test
     fun aFailedUploadIsKeptAndSentOnTheNextRound() {
         SignIn.driver("13800000012")
         network(true)
-        runBlocking { segment("D300", 1, 1_000, 2_000) }
-        // With the tokens expired, the next round is refused and the row stays unuploaded until a
+        runBlocking {
+            segment("D300", 1, 1_000, 2_000)
+            segment("D300", 2, 2_000, 3_000)
+        }
+        // With the tokens expired, the next round is refused and the rows stay unuploaded until a
         // new sign-in.
         StubServer.start().area(Accounts::class.java).expireTokens()
 
         val manager = RecordingUploadManager.getInstance(app)
         runBlocking { manager.startUpload() }
         assertTrue(server.recordings("D300").isEmpty())
-        assertEquals(1, runBlocking { dao.getUnuploadedRecordings() }.size)
+        assertEquals(listOf(1, 2), unuploaded().map { it.seqNo }.sorted())
+        // A kept row is of use only as long as its file is there to be sent.
+        assertTrue(unuploaded().all { File(it.filePath).exists() })
 
         SignIn.driver("13800000012")
         runBlocking { manager.startUpload() }
-        assertEquals(listOf(1), server.recordings("D300").map { it.seqNo })
+        assertUploaded("D300", listOf(1, 2))
+        assertTrue(unuploaded().isEmpty())
+    }
+
+    @Test
+    fun aLaterRoundSendsOnlyTheSegmentsAddedSince() {
+        SignIn.driver("13800000015")
+        network(true)
+        val manager = RecordingUploadManager.getInstance(app)
+        runBlocking {
+            segment("D900", 1, 1_000, 2_000)
+            manager.startUpload()
+        }
+        assertUploaded("D900", listOf(1))
+
+        runBlocking {
+            segment("D900", 2, 2_000, 3_000)
+            manager.startUpload()
+        }
+        // The first segment sent again would show as a third entry.
+        assertUploaded("D900", listOf(1, 2))
+        assertTrue(unuploaded().isEmpty())
+    }
+
+    @Test
+    fun aRefusedRoundLeavesTheSegmentsSentBeforeItAlone() {
+        SignIn.driver("13800000016")
+        network(true)
+        val manager = RecordingUploadManager.getInstance(app)
+        runBlocking {
+            segment("D950", 1, 1_000, 2_000)
+            manager.startUpload()
+        }
+
+        StubServer.start().area(Accounts::class.java).expireTokens()
+        runBlocking {
+            segment("D950", 2, 2_000, 3_000)
+            manager.startUpload()
+        }
+        // Only the refused segment is still to be sent.
+        assertUploaded("D950", listOf(1))
+        assertEquals(listOf(2), unuploaded().map { it.seqNo })
+
+        SignIn.driver("13800000016")
+        runBlocking { manager.startUpload() }
+        assertUploaded("D950", listOf(1, 2))
+        assertTrue(unuploaded().isEmpty())
     }
 
     @Test
@@ -166,17 +256,37 @@
         shadowOf(ReflectionHelpers.getField<MediaRecorder>(service, "recorder"))
 
     /**
-     * Writes a three-byte file whose first byte is the sequence number, then inserts its row as a
-     * segment left unuploaded.
+     * Writes the [audio] of a segment to its file, then inserts its row as a segment left
+     * unuploaded. Orders that go out together take different markers.
      */
-    private suspend fun segment(order: String, seqNo: Int, start: Long, end: Long) {
+    private suspend fun segment(order: String, seqNo: Int, start: Long, end: Long, marker: Byte = 7) {
         val file = File(AudioRecordService.recordingDir(app), "$order/seg$seqNo.m4a")
         file.parentFile!!.mkdirs()
-        file.writeBytes(byteArrayOf(seqNo.toByte(), 7, 7))
+        file.writeBytes(audio(seqNo, marker))
         dao.insert(
             RecordingEntity(folderName = order, drvOrderId = order, seqNo = seqNo, fileName = file.name,
                 filePath = file.absolutePath, startTime = start, endTime = end, duration = maxOf(0, end - start))
         )
+    }
+
+    /** Three bytes: the sequence number tells segments apart, the marker tells orders apart. */
+    private fun audio(seqNo: Int, marker: Byte) = byteArrayOf(seqNo.toByte(), marker, marker)
+
+    private fun unuploaded() = runBlocking { dao.getUnuploadedRecordings() }
+
+    /**
+     * The server holds exactly these segments of the order, in this order of arrival, each with
+     * the name, type and audio of the file that [segment] wrote for it.
+     */
+    private fun assertUploaded(order: String, seqNos: List<Int>, marker: Byte = 7) {
+        val received = server.recordings(order)
+        assertEquals(seqNos, received.map { it.seqNo })
+        received.forEach {
+            assertEquals("${order}_${it.seqNo}_seg${it.seqNo}.m4a", it.fileName)
+            // ffmpeg-kit cannot convert here: the M4A itself goes, declared as such.
+            assertEquals("audio/mp4", server.`object`(it.filePath).contentType)
+            assertArrayEquals(audio(it.seqNo, marker), server.`object`(it.filePath).data)
+        }
     }
 
     /** Network with or without validated internet; registered callbacks hear of it. */
